A custom loading size is either two numbers or a single WRAP or COVER for the whole indicator. A full-width banner of fixed height such as COVER*80 is refused as invalid, and WRAP on an image does not reliably give the image's own size. Let width and height each be a dp number, WRAP or COVER. For images, WRAP, or no size at all, should follow the file: its pixel size when both sides wrap, shrunk to fit the display if larger, and its proportions when one does. Lottie should keep refusing WRAP on either side.

applySize accepts three kinds of size today. A null or empty string sets both sides to WRAP_CONTENT, the word WRAP or COVER sets both sides to the matching layout constant, and anything else is split on "*" and read as two integers. The words are therefore only understood when they are the entire string, and there is no way to say with them that one side fills the container while the other side has a fixed size.

Take "COVER*80" for an image. It is neither of the two words, so it goes to the split, which gives "COVER" and "80". toIntOrNull returns null for "COVER", so width becomes 0 while height becomes 80. The later check sees the 0, logs "size is invalid" and returns false. Nothing is shown, although the request is sensible, especially since the view has a TOP position where a full-width strip is a natural shape.

The second gap concerns WRAP on an image. That size passes every check, and the WRAP_CONTENT constant goes straight into the layout params of the SimpleDraweeView. Fresco documents that its Drawee views do not support wrap_content: the image arrives after the view has been measured, and the view does not resize itself to it. So a size that reads as "as large as the image" is accepted, but its result depends on what the hierarchy happens to hold at measure time.

These two gaps belong together. Once a side can be a word, "COVER*WRAP" and "120*WRAP" become valid inputs, and their obvious meaning is to keep the image's proportions. If I only widened the parser, I would be accepting more strings whose WRAP side has no dependable result. I therefore want the parser to understand words per side, and the image path to give WRAP a real meaning.

For parsing, I reduce every input to a list of sides. An empty size becomes two WRAP words, a lone word is used for both sides, and anything else is split on "*". Then one small function, parseSide, turns each side into a layout constant, a dp number or 0. This replaces the nested branches, which assign width and height separately in each case, and it keeps one definition of what WRAP and COVER mean.

A lone number must not slip in through the lone-word rule. "120" has no "*", so it still splits into one part and gives 0 for both sides, and "120x80" behaves the same way. "abc*80" still gives 0 for the width. The words keep matching regardless of case, because both the whole size and each side are compared in upper case. The order of the checks and their messages does not move either.

Negative numbers are an oddity that I leave alone. "-1*80" parses today, and since MATCH_PARENT is -1, it already acts as a covering width by accident. Refusing it now would take away something a page may depend on, and the request does not ask for that. The words simply become the proper way to say the same thing.

For the image size, the file is already on disk, so BitmapFactory with inJustDecodeBounds can report the width and height without decoding any pixels. The alternative is a Fresco controller listener that resizes the view once the image is ready. That would make the indicator appear in one size and then jump to another, and it would have to cope with a late callback for an asset that has since been replaced. Reading the bounds first is a short file read on the calling thread, next to an exists check that already touches the disk there.

When exactly one side wraps, I give the Drawee the image's aspect ratio and leave that side as WRAP_CONTENT. A Drawee uses its aspect ratio to derive a wrapping side from the other one during measurement. This matters for "COVER*WRAP", because the container's width may not be known when applySize runs. With a 600 by 200 pixel image the ratio is 3, so a container 1080 pixels wide gives a height of 360 pixels, provided the container is at least that tall.

When both sides wrap, the ratio alone is not enough, because the Drawee would derive the height from all the width it is offered. I therefore set the width from the file and let the ratio supply the height. A 400 by 300 pixel image on a 1080 by 1920 display keeps a width of 400 and gets a height of 300. An image larger than the display is scaled down by the smaller of the two fitting factors, so it keeps its shape, and one that already fits is never scaled up. These are pixels and not dp, which matches the natural size of a file that carries no density.

The ratio must not outlive the load it was set for, since the same child view is reused. Every image load therefore sets it again, and it goes back to 0, which turns the ratio off, when no side wraps or the file's dimensions cannot be read. In the unreadable case the WRAP_CONTENT values stay in the layout params, so such a file is treated as it is now instead of being refused. One limit remains: a photo with an EXIF rotation may report its unrotated bounds and get the wrong proportions, which I accept for loading artwork.

Lottie needs no new check. The existing condition already rejects the type when either width or height is WRAP_CONTENT, so "COVER*WRAP" fails there with the same message as a plain WRAP. "COVER*80" passes and gives the animation a matching width and a height of 80 dp. Only the comment above the condition has to say that the rule applies to each side.

Pages reach this view through GZLInnerFragment, which looks it up by id. The signature of applySize stays the same, so that code should need no change. The visible difference is that an image with WRAP or no size now takes its size from its file, and that mixed sizes return true instead of false. Which size strings pages really send still has to be checked, but those with two plain numbers give the same layout params as before.

A test should pin down the parsing first: "COVER*80", "cover*80" and "80*COVER" succeed, while "120", "120x80" and "abc*80" return false. For images it should use a small file of known size and check the measured result for "WRAP", an empty size and "120*WRAP", and then load a second file with other proportions to show that the ratio is replaced. For Lottie, "WRAP*80" and "80*WRAP" must both return false.

@@ -4,10 +4,13 @@
  * each time it is needed. Callers set assetsPath, type and position first and then call applySize.
  * applySize parses the size, validates everything, sizes and places the chosen child, loads the
  * asset and shows it. hide later hides the container and the child for the current type.
+ * Each side of the size is a dp number, WRAP or COVER. A WRAP side of an image follows the
+ * dimensions stored in the image file.
  */
 package com.zenlanex.smart.gzlminiapp.core.loading
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -32,11 +35,13 @@
 
     companion object {
         private const val TAG = "CustomLoadingView"
-    }
-
-    /**
-     * Holds the parsed size: dp when positive, otherwise WRAP_CONTENT or MATCH_PARENT, with 0
-     * marking a missing or invalid size.
+        private const val SIZE_WRAP = "WRAP"
+        private const val SIZE_COVER = "COVER"
+    }
+
+    /**
+     * Holds the parsed size, each side on its own: dp when positive, otherwise WRAP_CONTENT or
+     * MATCH_PARENT, with 0 marking a missing or invalid side.
      */
     private var width = 0
     private var height = 0
@@ -68,38 +73,38 @@
     }
 
     /**
+     * Parses one side of the size. The words match case-insensitively, and anything that is
+     * neither a word nor an integer gives 0.
+     */
+    private fun parseSide(side: String): Int {
+        return when (side.uppercase()) {
+            SIZE_WRAP -> ViewGroup.LayoutParams.WRAP_CONTENT
+            SIZE_COVER -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> side.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
      * 设置自定义loading
-     * @param size String 媒体资源的尺寸，格式为宽*高，也可填 WRAP 或 COVER
+     * @param size String 媒体资源的尺寸，格式为宽*高，宽和高均可填 dp 数值、WRAP 或 COVER；
+     * 只填一个 WRAP 或 COVER 时同时作用于宽和高
      */
     fun applySize(size: String?): Boolean {
-        // A null or empty size means wrap content. WRAP and COVER match case-insensitively. width
+        // A null or empty size means WRAP, and a lone WRAP or COVER stands for both sides. width
         // and height are overwritten even when a later check returns false.
-        if (size.isNullOrEmpty()) {
-            this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val sides = when {
+            size.isNullOrEmpty() -> listOf(SIZE_WRAP, SIZE_WRAP)
+            size.uppercase() == SIZE_WRAP || size.uppercase() == SIZE_COVER -> listOf(size, size)
+            else -> size.split("*")
+        }
+        // "120*80" gives 120 and 80, and "COVER*80" gives MATCH_PARENT and 80. "120x80" splits into
+        // one part and "abc*80" parses width as 0, so both fail the size check below.
+        if (sides.size != 2) {
+            this.width = 0
+            this.height = 0
         } else {
-            when {
-                size.lowercase() == "WRAP".lowercase() -> {
-                    this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                size.lowercase() == "COVER".lowercase() -> {
-                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    this.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    // "120*80" gives 120 and 80. "120x80" splits into one part and "abc*80" parses
-                    // width as 0, so both fail the size check below.
-                    val list = size.split("*")
-                    if (list.size != 2) {
-                        this.width = 0
-                        this.height = 0
-                    } else {
-                        this.width = list[0].toIntOrNull() ?: 0
-                        this.height = list[1].toIntOrNull() ?: 0
-                    }
-                }
-            }
+            this.width = parseSide(sides[0])
+            this.height = parseSide(sides[1])
         }
 
         if (this.assetsPath.isNullOrEmpty()) {
@@ -117,8 +122,8 @@
             return false
         }
 
-        // Lottie needs a concrete size or COVER: WRAP, or an empty size, is rejected, while
-        // COVER's MATCH_PARENT passes.
+        // Lottie needs a concrete size or COVER on each side: WRAP on either side, or an empty
+        // size, is rejected, while COVER's MATCH_PARENT passes.
         if (this.type == CustomLoadingType.LOTTIE && (this.width == ViewGroup.LayoutParams.WRAP_CONTENT || this.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
             GZLLog.e(TAG, "loading size is error when type is lottie")
             return false
@@ -130,12 +135,16 @@
         containerLayoutParams.gravity = if (position == CustomLoadingPosition.CENTER) (Gravity.CENTER) else (Gravity.START)
         layoutParams = containerLayoutParams
 
-        // Positive sizes are in dp; WRAP_CONTENT / MATCH_PARENT are passed through unchanged
+        // Positive sizes are in dp; WRAP_CONTENT / MATCH_PARENT are passed through, and for an
+        // image the WRAP sides are then resolved from the file
         val loadingView = getLoadingView()
         val layoutParams = loadingView.layoutParams
         // For "120*80" the width becomes dp2px(120), while COVER keeps -1 (MATCH_PARENT) as is.
         layoutParams.width = if (width <= 0) { width } else { DPUtils.dp2px(loadingView.context, width) }
         layoutParams.height = if (height <= 0) { height } else { DPUtils.dp2px(loadingView.context, height) }
+        if (loadingView is SimpleDraweeView) {
+            wrapToImage(loadingView, layoutParams)
+        }
         loadingView.layoutParams = layoutParams
 
         if (loadingView is LottieAnimationView) {
@@ -153,4 +162,42 @@
 
         return true
     }
+
+    /**
+     * A Drawee does not resize itself to the image it loads, so WRAP is resolved from the file.
+     * With one WRAP side, the aspect ratio derives it from the other side during measurement. With
+     * two, the width is the image's own, scaled down if the image is larger than the display.
+     */
+    private fun wrapToImage(draweeView: SimpleDraweeView, params: ViewGroup.LayoutParams) {
+        val wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val imageSize = if (wrapWidth || wrapHeight) assetsPath?.let { readImageSize(it) } else null
+        if (imageSize == null) {
+            // Clears the ratio of an earlier image
+            draweeView.setAspectRatio(0f)
+            return
+        }
+
+        val (imageWidth, imageHeight) = imageSize
+        draweeView.setAspectRatio(imageWidth.toFloat() / imageHeight)
+        if (wrapWidth && wrapHeight) {
+            val metrics = resources.displayMetrics
+            val scale = minOf(1f, metrics.widthPixels.toFloat() / imageWidth, metrics.heightPixels.toFloat() / imageHeight)
+            params.width = maxOf(1, (imageWidth * scale).toInt())
+        }
+    }
+
+    /**
+     * Reads the pixel width and height from the file without decoding the image, or returns null
+     * when the platform cannot read them.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
 }
